The "my sale cars" view only works if initView runs before setDatas and the three login-header methods. If that order is broken, the caller gets a bare NullPointerException from deep inside the view that says nothing about the cause.

Passing a null list to setDatas is just as unclear. It also empties the adapter's backing list without notifying the adapter, and the refresh animation keeps spinning.

Wanted: both misuses fail at once with an exception whose message names the method and the missing step. A rejected null list must leave the current list and screen exactly as they were.

The view's constructor only inflates the layout. Every widget field is assigned later, in initView, and so is the adapter: mTitleBar, mRlPhone, mTvMyPhone, mLoadingStateLayout, mPtrFrame, mListView and mAdapter. setDatas and the three header methods (initUnLoginView, initPersonLoginView, initPhoneLoginView) use those fields directly. The file header already states the rule that initView must be called before setDatas or any header method, but nothing enforces it. A call made too early fails on whichever field it touches first, and the message names none of that.

Take a header method called before initView. initUnLoginView's first line is mTitleBar.setRight1Visibility(View.VISIBLE), and mTitleBar is still null, so the result is a NullPointerException thrown from inside the view. setDatas fails in a more confusing way. mDatas is created where it is declared, so mDatas.clear() and mDatas.addAll(carInfos) both succeed, and only then does mAdapter.notifyDataSetChanged() throw because mAdapter is null. Someone reading that trace sees an adapter problem, not a call-order problem.

The null-list case is worse than the doc comment admits. The comment says carInfos must not be null because addAll throws on null. That is true, but the order of the lines matters. mDatas.clear() runs first, then addAll(null) throws. At that point the list the adapter is built on has already been emptied, and notifyDataSetChanged has not run.

The list view is then out of step with its adapter. The ListView can complain on its next layout pass that the adapter's content changed without a notification. The exception also skips swipeRefreshFinish(), so if a pull started the load, the refresh header never closes.

Concretely, with three cars on screen, setDatas(null) today leaves mDatas at size 0, the ListView still laid out for 3 rows, and a NullPointerException with no message. After the change the same call throws an IllegalArgumentException. Its message says carInfos must not be null and that an empty list shows the no-data state. mDatas still holds its 3 entries, because the check runs before clear(). Nothing on screen changes.

For call order, I will add a boolean field, mViewInitialized, that is set as the very last statement of initView. A private helper, checkViewInitialized, takes the caller's method name. If the flag is false, it throws an IllegalStateException whose message names the method and says initView must run first. setDatas and all three header methods call it on their first line.

With that, initUnLoginView called before initView throws "MySaleCarView.initUnLoginView called before initView(); call initView() after the constructor and before setDatas or any header method". It does so before any field is touched.

I could have tested mAdapter == null or mTitleBar == null instead of adding a flag, but both are weaker signals. mTitleBar is assigned on the first line of initView. mAdapter is assigned partway through, before the listeners and title are set up. If initView throws partway, for example because a layout id is missing, either field could already be set while the rest of the view is not. Later calls would then pass the check and fail somewhere unrelated. Setting the flag after the last statement means a half-finished initView still counts as not initialized, and the later calls report that clearly.

Making these methods quietly return when the view is not ready is another option, and I reject it. The contract is already documented as a requirement, not a hint. Silently dropping a setDatas call would lose the controller's data and leave the screen blank with no trace. An exception with a pointed message is what the file's existing rules call for.

For the null list, I considered treating null as an empty list and showing the no-data placeholder. I decided against it. The current doc comment forbids null, and the controller's normal answer to "nothing to show" is probably an empty list. A null more likely means the load went wrong upstream. Showing the "no cars" placeholder for that would misreport the state to the user.

So null stays an error. It is now reported before anything changes, as an IllegalArgumentException instead of a NullPointerException, with a message that names the fix. A caller that today passes null still gets an exception, only a clearer one of a different type. That type change is the one difference a caller could notice, and the task states it.

The fragment constructs the view, returns its root view, calls myView.initView(), and later calls setDatas and the header methods from its own initView(List) path. The fragment's own initView is also called with null in one branch. Whether that branch ends up passing null to setDatas still has to be checked, but if it does, it already crashes today. Correct callers behave exactly as before, because the flag is true by the time they call in and their lists are not null.

Some comments also have to change. The file header gains a clause saying that calling setDatas or a header method early now throws an IllegalStateException naming the missing call. setDatas' doc comment loses the remark about addAll throwing. It now says a null list is rejected with an IllegalArgumentException before anything on screen changes, and that an early call fails with an IllegalStateException. The new field and helper each get a short comment explaining why they exist.

Everything else stays as it is: the rest of setDatas, including its existing mDatas != null test and the double gone() call, the scroll handling, the click routing and the interface. Only the checks at the top of these four methods and the flag at the end of initView are new.

A test should pin down four things. First, setDatas on a freshly constructed view, with initView never called, throws IllegalStateException with "setDatas" in the message, and the same holds for each header method with its own name. Second, after initView and a three-item setDatas, a setDatas(null) throws IllegalArgumentException and the adapter's count is still 3. Third, setDatas with an empty list still hides the pull frame and shows the no-data state. Fourth, a normal initView-then-setDatas sequence still works with no exception.

@@ -2,7 +2,8 @@
  * Builds the "my sale cars" screen from the mysalecars_old layout. It passes every user action to
  * two callbacks given in the constructor: MySaleCarViewInterface for screen events and the adapter
  * listener for row buttons. The constructor only inflates the layout, so initView must be called
- * before setDatas or any header method. Pull-to-refresh and the reload and no-data taps all call
+ * before setDatas or any header method; calling them earlier throws an IllegalStateException that
+ * names the method and the missing initView call. Pull-to-refresh and the reload and no-data taps all call
  * the controller, which answers through setDatas; that call ends the refresh animation and
  * switches between the list and the no-data state. onScroll allows pulling down only while the
  * list is at its top.
@@ -60,6 +61,13 @@
 	private MySaleCarsListAdapter mAdapter;
 	private MySaleCarViewInterface mController;
 	private MySaleCarsListAdapter.MySaleCarsListCarsListener mMySaleCarsListCarsListener;
+
+	/**
+	 * Set as the last step of initView. setDatas and the header methods check it so that calling
+	 * them too early, or after an initView that failed partway, fails with a message naming the
+	 * missing call instead of a bare NullPointerException on some widget field.
+	 */
+	private boolean mViewInitialized = false;
 
 	public MySaleCarView(Context context, MySaleCarViewInterface controller, MySaleCarsListAdapter.MySaleCarsListCarsListener mySaleCarsListCarsListener) {
 		mContext = context;
@@ -146,6 +154,9 @@
 				}
 			}
 		});
+
+		// Only reached when every widget above was found and wired.
+		mViewInitialized = true;
 	}
 
 
@@ -175,14 +186,28 @@
 		}
 	}
 	/**
+	 * Fails with an IllegalStateException naming methodName when initView has not completed, since
+	 * the widget fields and the adapter are still null until then.
+	 */
+	private void checkViewInitialized(String methodName) {
+		if (!mViewInitialized) {
+			throw new IllegalStateException("MySaleCarView." + methodName
+					+ " called before initView(); call initView() after the constructor and before "
+					+ "setDatas or any header method");
+		}
+	}
+
+	/**
 	 * Not logged in: show the find-by-phone button and hide the phone bar.
 	 */
 	public void initUnLoginView() {
+		checkViewInitialized("initUnLoginView");
 		mTitleBar.setRight1Visibility(View.VISIBLE);
 		mRlPhone.setVisibility(View.GONE);
 	}
 
 	public void initPersonLoginView() {
+		checkViewInitialized("initPersonLoginView");
 		mTitleBar.setRight1Visibility(View.GONE);
 		mRlPhone.setVisibility(View.GONE);
 	}
@@ -191,17 +216,27 @@
 	 * Phone login: hide the title button and show the phone bar with the given number.
 	 */
 	public void initPhoneLoginView(String phoneNumber) {
+		checkViewInitialized("initPhoneLoginView");
 		mTitleBar.setRight1Visibility(View.GONE);
 		mRlPhone.setVisibility(View.VISIBLE);
 		mTvMyPhone.setText("我的手机号：" + phoneNumber);
 	}
 
 	/**
-	 * carInfos must not be null, because addAll throws on null. A non-empty list shows the pull
-	 * frame and list. An empty one hides them and shows the no-data placeholder with the SALE_CAR
-	 * page source.
+	 * carInfos must not be null; pass an empty list to show the no-data state. A null list is
+	 * rejected with an IllegalArgumentException before anything on screen changes, so the current
+	 * list stays as it is, and a call before initView fails with an IllegalStateException. A
+	 * non-empty list shows the pull frame and list. An empty one hides them and shows the no-data
+	 * placeholder with the SALE_CAR page source.
 	 */
 	public void setDatas(ArrayList<CarInfoBean> carInfos) {
+		checkViewInitialized("setDatas");
+		// Checked before clear() so a rejected call never empties the adapter's backing list
+		// without a notifyDataSetChanged.
+		if (carInfos == null) {
+			throw new IllegalArgumentException("MySaleCarView.setDatas: carInfos must not be null; "
+					+ "pass an empty list to show the no-data state");
+		}
 		mDatas.clear();
 		mDatas.addAll(carInfos);
 		mAdapter.notifyDataSetChanged();
